The reservation landing page wires up the cancel confirmation in two places: once when the user clicks cancel, and once when the dialog is restored after the activity is recreated. Each place stores the pending reservation and builds the same positive-button callback, so a change to one can easily miss the other. The two click subscriptions also repeat the same empty handlers, and the typed lookup of the list adapter is written out twice. Please have each of these rules stated once. What users see and what callers rely on must stay as it is.

The confirmation dialog needs two things to be useful: the activity must remember which reservation it refers to, and the positive button must start the cancellation for that same reservation. The present code does this pair of steps twice. In onCreate, with a dialog found again and a retained reservation at hand, it assigns pendingCancelReservation and then an anonymous PositiveButtonClickCallback. In the cancel click handler it does the same with reservationAvailabilityWithPosition.second.

The two copies have to agree, and nothing makes them. If someone gives the positive button one more duty and changes only the click path, the dialog behaves correctly until the screen is rotated, and then the restored dialog quietly does something else. That kind of fault is hard to notice by hand, because it needs a rotation while the dialog is open. Keeping the assignment and the callback in one function that both paths call removes the chance of such drift.

I name that function bindCancelReservationDialog and give it the dialog and the reservation. It sets the field first and the callback second, which is the order in both present copies. The callback captures the reservation parameter and does not read pendingCancelReservation when the button is pressed. Reading the field would be shorter, but it would tie the button to whatever the field holds at that later moment, whereas today each callback is fixed to its own reservation. I keep that property.

Opening the dialog also moves out of the subscriber, into showCancelReservationDialog. It creates the dialog, binds it and shows it under CANCEL_RESERVATION_DIALOG_TAG. The order matters here: the reservation has to be stored before show, so that it can be retained if the screen rotates while the dialog is open. Today a comment above onNext explains this, and it belongs with the code that guarantees it, so the explanation moves along. The handler itself is left with picking the second element of the pair.

I do not merge opening and restoring into one function with a nullable dialog parameter. A restored dialog is already managed by the fragment manager and must not be shown again, while a new one has to be. A flag or a null check for that would hide the one real difference between the paths. The branch for a restored dialog without a retained reservation also stays in onCreate, since closing the dialog there only concerns restoration.

To follow it with values, suppose the user clicks cancel on row 2, so the stream emits Pair(2, A). At present onNext creates a dialog, stores A, builds a callback that calls startCancellingReservation(A) and shows the dialog. Afterwards onNext passes A on, the field again holds A before show runs, and the positive button again calls startCancellingReservation(A). The position 2 is unused in both cases.

Now suppose the activity is recreated while that dialog is open and A is handed over. At present onCreate stores A and attaches a fresh callback for A. Afterwards it makes one call with restoredDialog and A, with the same two effects. If the retained value is null, the else branch is taken as before and nothing is bound. Both paths therefore end in the same state as today, only through shared code.

The second repetition sits in the click subscriptions. Both the cancel and the header stream are consumed by an anonymous Subscriber whose onCompleted and onError are empty, and only the first carries a comment saying that this is deliberate. I put the two empty handlers into a small private abstract class, ClickSubscriber, and document the decision there. Each subscription then contains just its onNext, which is the only part that differs.

I considered the lambda form of subscribe as an alternative. It would still need an explicit empty error handler at each call, since a plain onNext lambda treats errors as unhandled, so the repetition would merely change shape. Extending Subscriber keeps the subscription mechanics exactly as they are. One signature detail differs: the cancel stream's onError takes a non-null Throwable today and the header's takes a nullable one. The shared version uses the nullable form, which accepts everything either accepts now, and the body is empty in any case. The header handler's nullable headerItem parameter stays untouched.

The third repetition is the cast of bathReservationRecyclerView.adapter to BathReservationRecyclerViewAdapter, written once for setting the list content and once for reporting a downloaded asset. I turn it into a private computed property, bathReservationAdapter. It has to be a getter and not a stored value, because the view comes from the lateinit binding and the adapter is only attached during setup. The safe cast remains, so a missing adapter or one of another type still gives null and the call is skipped. With an empty list as content, for example, setData receives that same empty list before and after.

Everything I introduce is private, so no other file has to change. The quick link manager and the leisure fragment merely build an Intent from the activity class, and that keeps its name and its means of construction. The comment about ignored completion and errors moves to the subscriber class, and the remark about the failing cast moves to the property, so no explanation is left describing code that has gone elsewhere.

A test worth having would pin down the dialog on both paths: emit a pair from the cancel stream and check that the dialog appears under the tag and that its positive button starts the cancellation for that reservation, then recreate the activity with the dialog open and check the same reservation again. A third case should confirm that a restored dialog without a retained reservation is dismissed. Whether the project already has a harness for recreating activities still has to be checked, and otherwise these are quick manual steps with a rotation.

@@ -49,6 +49,12 @@
      * lateinit property would throw until then.
      */
     private val bathReservationRecyclerView get() = binding.bathReservationRecyclerView
+    /**
+     * Adapter of the reservation list. With no adapter set, or one of any other type, the cast
+     * gives null and callers skip their update.
+     */
+    private val bathReservationAdapter
+        get() = bathReservationRecyclerView.adapter as? BathReservationRecyclerViewAdapter
     
     /**
      * Non-null only while a refresh timer is scheduled; each start creates a new Timer.
@@ -84,12 +90,7 @@
         if (restoredDialog != null) {
             val reservation = lastCustomNonConfigurationInstance as? BathReservation
             if (reservation != null) {
-                pendingCancelReservation = reservation
-                restoredDialog.positiveButtonClickCallback = object : CancelReservationDialog.PositiveButtonClickCallback {
-                    override fun onPositiveButtonClicked() {
-                        startCancellingReservation(reservation)
-                    }
-                }
+                bindCancelReservationDialog(restoredDialog, reservation)
             } else {
                 // With no retained reservation the dialog has nothing to cancel, so it is closed
                 // instead of being left without a callback.
@@ -124,37 +125,54 @@
         super.onPause()
     }
     
+    /**
+     * Subscriber for the click streams of the adapter. Completion and errors are ignored; only
+     * onNext, supplied by each subscription, reacts.
+     */
+    private abstract class ClickSubscriber<T> : Subscriber<T>() {
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable?) {}
+    }
+
+    /**
+     * Ties a new or restored confirmation dialog to the reservation it asks about: the
+     * reservation is remembered as pending and the positive button starts its cancellation.
+     */
+    private fun bindCancelReservationDialog(dialog: CancelReservationDialog, reservation: BathReservation) {
+        pendingCancelReservation = reservation
+        dialog.positiveButtonClickCallback = object : CancelReservationDialog.PositiveButtonClickCallback {
+            override fun onPositiveButtonClicked() {
+                startCancellingReservation(reservation)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The reservation is stored before the dialog is
+     * shown so it can be retained if the screen rotates while the dialog is open.
+     */
+    private fun showCancelReservationDialog(reservation: BathReservation) {
+        val cancelReservationDialog = CancelReservationDialog()
+        bindCancelReservationDialog(cancelReservationDialog, reservation)
+        cancelReservationDialog.show(supportFragmentManager, CANCEL_RESERVATION_DIALOG_TAG)
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         bathReservationRecyclerView.layoutManager = layoutManager
         // Starts empty; rows arrive through refreshRecyclerView once the first load returns.
         val adapter = BathReservationRecyclerViewAdapter(ArrayList())
         bathReservationRecyclerView.adapter = adapter
-        // Completion and errors of the click stream are ignored; only onNext reacts.
-        adapter.cancelButtonPositionClicks.subscribe(object : Subscriber<Pair<Int, BathReservation>>() {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {}
-
-            // Only the reservation, the second element of the pair, is used. It is stored before
-            // the dialog is shown so it can be retained if the screen rotates while the dialog is
-            // open.
+        adapter.cancelButtonPositionClicks.subscribe(object : ClickSubscriber<Pair<Int, BathReservation>>() {
+            // Only the reservation, the second element of the pair, is used.
             override fun onNext(reservationAvailabilityWithPosition: Pair<Int, BathReservation>) {
-                val cancelReservationDialog = CancelReservationDialog()
-                pendingCancelReservation = reservationAvailabilityWithPosition.second
-                cancelReservationDialog.positiveButtonClickCallback = object : CancelReservationDialog.PositiveButtonClickCallback {
-                    override fun onPositiveButtonClicked() {
-                        startCancellingReservation(reservationAvailabilityWithPosition.second)
-                    }
-                }
-                cancelReservationDialog.show(supportFragmentManager, CANCEL_RESERVATION_DIALOG_TAG)
+                showCancelReservationDialog(reservationAvailabilityWithPosition.second)
             }
         })
         // Each header button is mapped to an Intent; a null or unknown item falls into the empty
         // else branch.
-        adapter.headerButtonPositionClicks.subscribe(object : Subscriber<BathReservationRecyclerViewAdapter.HeaderItem>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
+        adapter.headerButtonPositionClicks.subscribe(object : ClickSubscriber<BathReservationRecyclerViewAdapter.HeaderItem>() {
             override fun onNext(headerItem: BathReservationRecyclerViewAdapter.HeaderItem?) {
                 when (headerItem) {
                     BathReservationRecyclerViewAdapter.HeaderItem.Email -> {
@@ -278,9 +296,7 @@
     }
     
     private fun refreshRecyclerView(content: List<BathReservation>) {
-        // For any other adapter type the cast gives null and the update is skipped.
-        val adapter = bathReservationRecyclerView.adapter as? BathReservationRecyclerViewAdapter
-        adapter?.setData(content)
+        bathReservationAdapter?.setData(content)
     }
     
     private fun refreshBathReservations() {
@@ -326,8 +342,7 @@
         val sucessfullyDownloadedAssetUid = event.uid
         TDLog.i("Successfully downloaded asset with uid $sucessfullyDownloadedAssetUid")
 
-        val adapter = bathReservationRecyclerView.adapter as? BathReservationRecyclerViewAdapter
-        adapter?.onAssetUidDownloadedSuccessfully(sucessfullyDownloadedAssetUid)
+        bathReservationAdapter?.onAssetUidDownloadedSuccessfully(sucessfullyDownloadedAssetUid)
     }
     
     /**
